Undo and Redo in the Edit menu have mnemonics but no keyboard accelerators, while Cut, Copy, Paste, Find and Close do. Users expect the platform's usual undo/redo shortcuts, with Redo following the macOS convention on a Mac and the common one elsewhere.

The Edit menu entries in the contents table give Cut, Copy, Paste, Find and Replace a _SHORTCUT KeyStroke built from the toolkit's menu shortcut modifier. Undo and Redo stop at label, tooltip and _KEY mnemonic. Any menu code that looks up Undo_SHORTCUT or Redo_SHORTCUT through getObject probably gets MissingResourceException today, so those items end up with no accelerator. That is the gap: the two most frequently used edit commands have no shortcut, unlike Cut, Copy and Paste.

Undo is simple. The menu shortcut modifier plus Z is the convention on every platform, so Undo_SHORTCUT follows the same pattern as Cut_SHORTCUT. Redo is not uniform. Windows and Linux users expect Ctrl+Y, while macOS uses Cmd+Shift+Z, and Cmd+Y is not the Mac redo key. The table already makes this kind of choice for Close_SHORTCUT with an inline isMacOS() conditional, so I write Redo_SHORTCUT the same way instead of adding a helper. Shift is combined with the menu mask through InputEvent.SHIFT_MASK. That old-style mask matches what getMenuShortcutKeyMask returns, and KeyStroke.getKeyStroke accepts it. This needs an import of java.awt.event.InputEvent.

With os.name "Linux", Undo_SHORTCUT becomes Z with the menu shortcut modifier and Redo_SHORTCUT becomes Y with the same modifier. With "Mac OS X", Undo_SHORTCUT is still Z with the modifier and Redo_SHORTCUT is Z with the modifier plus Shift. Both are KeyStroke values, so as with the other _SHORTCUT entries, getString on them throws ClassCastException and callers must use getObject.

Several comments become false once isMacOS also drives Redo. The header says the initializer calls isMacOS to pick the Close shortcut key. The isMacOS javadoc says the table uses it only for Close_SHORTCUT and gives Close-only examples. The closing comment in isMacOS says the table calls it once. All three need to be corrected. A test should check that getObject("Undo_SHORTCUT") and getObject("Redo_SHORTCUT") return the expected KeyStrokes for the current platform. It must run with a graphics environment, since the table already touches the AWT toolkit.

@@ -2,7 +2,7 @@
  * Supplies the Polish text, menu mnemonics, keyboard shortcuts and image resource paths for a
  * pivot table editor as a key-value resource bundle. Every entry lives in one static table that is
  * built when the class initializes. While it builds, the initializer calls isMacOS to pick the
- * Close shortcut key, the AWT toolkit for the menu shortcut modifier, and getImageResourceFullPath
+ * Close and Redo shortcut keys, the AWT toolkit for the menu shortcut modifier, and getImageResourceFullPath
  * to prefix each image file name. ListResourceBundle then reads the table through getContents and
  * answers lookups by key. The AWT toolkit call throws HeadlessException in a headless JVM, so
  * loading the class needs a graphics environment.
@@ -10,6 +10,7 @@
 package com.qualara.pivottable.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -60,9 +61,12 @@
 		/**
 		 * The Edit menu
 		 */
-		{ "Undo", "Cofnij" }, { "Undo_TOOLTIP", "Cofnij" }, { "Undo_KEY", KeyEvent.VK_C }, { "Redo", "Powtórz" }, {
-			"Redo_TOOLTIP", "Powtórz"
-		}, { "Redo_KEY", KeyEvent.VK_P },
+		{ "Undo", "Cofnij" }, { "Undo_TOOLTIP", "Cofnij" }, { "Undo_KEY", KeyEvent.VK_C },
+		{ "Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+		{ "Redo", "Powtórz" }, { "Redo_TOOLTIP", "Powtórz" }, { "Redo_KEY", KeyEvent.VK_P },
+		{ "Redo_SHORTCUT", isMacOS()
+			? KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK)
+			: KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
 		{ "Cut", "Wytnij" }, { "Cut_TOOLTIP", "Wytnij" }, { "Cut_KEY", KeyEvent.VK_T },
 		{ "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
 		{ "Copy", "Kopiuj" }, { "Copy_TOOLTIP", "Kopiuj" }, { "Copy_KEY", KeyEvent.VK_K },
@@ -729,11 +733,12 @@
 	}
 	/**
 	 * Reports whether the JVM runs on macOS by testing the os.name system property; the static
-	 * table uses it only to choose the key for Close_SHORTCUT. It holds no state and reads no
-	 * static field, which lets the contents initializer call it while the class is still
-	 * initializing. For example, os.name "Mac OS X" yields true, so Close_SHORTCUT becomes W with
-	 * the menu shortcut modifier. "Linux" yields false, so the shortcut becomes F4 with the same
-	 * modifier.
+	 * table uses it only to choose the keys for Close_SHORTCUT and Redo_SHORTCUT. It holds no
+	 * state and reads no static field, which lets the contents initializer call it while the
+	 * class is still initializing. For example, os.name "Mac OS X" yields true, so Close_SHORTCUT
+	 * becomes W with the menu shortcut modifier and Redo_SHORTCUT becomes Z with that modifier
+	 * plus Shift. "Linux" yields false, so the shortcuts become F4 and Y with the menu shortcut
+	 * modifier alone.
 	 */
 	static boolean isMacOS()
 	{
@@ -754,7 +759,7 @@
 			isMac = true;
 		}
 		// Nothing caches the result, so it is recomputed on every call. The static table calls
-		// this method once, while the class initializes.
+		// this method twice, for Close_SHORTCUT and Redo_SHORTCUT, while the class initializes.
 		return isMac;
 	}
 }
